On a device where no Gmail-like app is found, tapping "Contact us" opens a generic text share with no recipient and no subject, so the user cannot tell where to send the message. It should open a mail app with our address and the subject filled in. If nothing can handle mail, show the usual error snackbar instead of crashing. Gmail users should keep going straight to Gmail.

onContactUsClicked builds a mailto uri with the support address and a subject, but it only calls setData(uri) inside the best != null branch. When no activity matches the Gmail check, best stays null and the uri is never used. The intent then goes out as ACTION_SEND with the type text/plain and nothing else, which any app that accepts shared text can answer. The user ends up in a share target that knows neither the recipient nor the subject, which defeats the purpose of the contact entry.

The uri itself also has a flaw. The second string literal starts with a space before the question mark, so the recipient part of the uri ends in a stray space, and "Message Request" goes in with a raw space. Since I want any mail app to be able to read this uri, and not only Gmail, it has to be well formed. I will drop the leading space and pass the subject through Uri.encode, which turns it into Message%20Request.

For the fallback I will replace the intent with one that uses ACTION_SENDTO and the mailto uri. Adding the address and subject as extras to the existing ACTION_SEND intent would be a smaller step, but text/plain would still offer messaging and note apps that probably ignore those extras. ACTION_SENDTO with a mailto uri limits resolution to activities that declare they handle that scheme. I keep the explicit Gmail branch as it is, with setClassName followed by setData, because that direct route is existing behaviour and only its uri becomes cleaner.

The narrower intent brings one new risk. Almost every device has something that accepts text/plain, but a device without a mail app may have nothing for mailto, and then startActivity throws ActivityNotFoundException. I will catch that exception and show the something_went_wrong snackbar through AppUtils, which needs one import. This is a visible difference: such a user used to get a share target and will now get a message. I think that is more honest, because a share without a recipient never reached us. The fallback may also run on phones that do have Gmail, since recent Android versions filter the result of queryIntentActivities depending on the manifest; that still has to be checked, but the new branch covers it either way.

Take a device whose only mail client does not match the Gmail check. Today the started intent has the action ACTION_SEND, the type text/plain and null data; afterwards it has ACTION_SENDTO, no type, and a mailto uri ending in ?subject=Message%20Request. With a Gmail match, the intent still names that component and keeps ACTION_SEND, and its data is the corrected uri. A test should pin down both started intents, check that the uri contains no space, and confirm that a thrown ActivityNotFoundException leaves the screen open with the snackbar.

@@ -9,6 +9,7 @@
  */
 package com.quasarel.ui.retailer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -136,9 +137,10 @@
     }
 
     fun onContactUsClicked() {
-        // Built up front but attached only when a Gmail-like app is found below.
+        // Carries the recipient and the subject for whichever app composes the message below; the
+        // subject is encoded because it contains a space.
         val uri = Uri.parse("mailto:info@contact.example" +
-                " ?subject=" + "Message Request")
+                "?subject=" + Uri.encode("Message Request"))
         var intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
         val pm: PackageManager = packageManager
@@ -152,16 +154,24 @@
                                 Locale.getDefault()
                         ).contains("gmail")
         ) best = info
-        // With no match the intent keeps only its text/plain type, with no explicit class and no
-        // data, and startActivity resolves it among the share targets.
         if (best != null) {
+            // Opens the Gmail-like app directly, without asking the user to pick one.
             intent.setClassName(
                     best.activityInfo.packageName,
                     best.activityInfo.name
             )
             intent.setData(uri)
-        }
-        startActivity(intent)
+        } else {
+            // With no match the text/plain share is dropped: ACTION_SENDTO with a mailto uri
+            // resolves only to apps that handle mail, and keeps the recipient and subject.
+            intent = Intent(Intent.ACTION_SENDTO, uri)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Unlike a text share, a mailto uri may have no app at all to handle it.
+            AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+        }
     }
 
     fun onLogOutClicked() {
